Tapping "打开宝箱" in the single starlight box dialog sends the claim request, but nothing on screen changes until the server answers. The button stays live, so a user who taps again after a short pause sends a second claim for the same box. Meanwhile the back key or the close control can close the dialog mid-claim, and the reward text then lands in a dialog nobody sees. The dialog should show that the box is being opened. It should refuse a repeat claim and any closing until the request answers. After a failure it should return to its unclaimed state.

In the single-box dialog, the claim button `awayFirst` is labelled "打开宝箱" and has a `DebouncedClickListener`. That listener calls `claimStarlightBox` with the item id and then just waits. Only `onSuccess3` changes the screen: it starts the animations, writes the reward text, relabels the button "前往查看" and swaps its listener for navigation. `onFailed` only toasts the message and, for code 10007, publishes the refresh event. So from the tap until a response arrives, the dialog looks and behaves exactly as before the tap.

That gap causes three problems. First, the debounced listener probably only filters taps that come close together, so on a slow network a second tap a moment later enqueues another claim with the same id. Second, the builder makes the dialog cancelable, so the back key closes it mid-claim. Third, `tvFourth` is still visible and clickable, and it calls `dialog.dismiss()`. Either way of closing fires the dismiss listener that `showFirstOpenDialog` attaches, so the caller hears DISMISS. A late success then starts animations and writes "恭喜获得…点星光" into a window that is no longer showing, and the user never sees the reward they just claimed.

I want a pending state with a clear start and end. It starts on the tap. Both response callbacks end it. While it lasts, the claim button is disabled and reads "开启中...", the close control is disabled, and the dialog is not cancelable. Both callbacks come back through the same `BaseCallBack` that already updates views directly, so they probably run on the main thread, and flipping view state there is safe.

I will put this in one small private helper that takes the dialog, the binding and a boolean. The click listener and both callbacks all need the same three-part switch, and repeating it in each would make it easy to re-enable one thing but forget another. The helper does not restore the label when leaving the pending state. On success the existing code sets "前往查看" a few lines later. On failure the label has to go back to the unclaimed text. If the helper guessed the text, it would have to know which case it is in.

The unclaimed label is now used in two places: the initial setup and the failure path. I am making it a private constant next to the pending label so the two cannot drift apart. Both stay private, so the public surface of the class does not change.

I also considered hiding `tvFourth` during the claim, since success already sets it to GONE. But a failure would then have to bring it back, and hiding it would make the dialog jump twice on a quick failure. Disabling keeps the layout still. For the back key, calling `setCancelable` on the dialog is enough. The builder already passed `setCanceledOnTouchOutside(false)`, and toggling cancelable only governs the back key here, so outside touches stay ignored in every state. On leaving the pending state the dialog returns to cancelable true, which matches how the builder created it.

Suppose a claim fails. Today, the first tap sends the request, the user can tap again or press back, and the toast appears whenever each request answers. With the new lines, the first tap disables the button and shows "开启中...". Further taps do nothing because a disabled view does not deliver clicks. The back key and close control are inert. When `onFailed` arrives with, say, code 10007, the state is released, the label reads "打开宝箱" again, the refresh event is published and the toast shows. The user can then retry or close as before.

Now suppose a claim succeeds. `onSuccess3` releases the state first, which re-enables the button. It then sets "前往查看", hides `tvFourth` and installs the navigation listener exactly as today. The button has to be enabled again, because otherwise the navigation listener would never receive a tap. That is the one ordering detail that matters. The reward text, animations and navigation are untouched.

For callers, `HomePageActivity` passes a null callback and `BabyBoxTask` passes one. Neither sees a different sequence of NO_SHOW, SHOW and DISMISS codes in any path. The only difference is that DISMISS can no longer arrive during a claim in flight, because nothing can dismiss the dialog then. The multi-box dialog has no claim action, so it does not need the state. The comments near the close control, the claim call and the failure callback get updated to describe the new state.

A test should pin down four things. After a claim tap and before any response, `awayFirst` is disabled with text "开启中...", `tvFourth` is disabled, and a back press leaves the dialog showing. After `onFailed`, the button and close control are enabled again, the text is "打开宝箱", and back dismisses the dialog. After `onSuccess3`, the button is enabled with "前往查看" and a tap on it navigates. It should also assert that only one claim request is enqueued when the button is tapped twice before the first response.

@@ -61,6 +61,12 @@
     // 盲盒列表请求进行中
     public static boolean dialogShowing = false;
 
+    // 领取按钮文案
+    private static final String CLAIM_BUTTON_TEXT = "打开宝箱";
+
+    // 领取请求进行中的按钮文案
+    private static final String CLAIMING_BUTTON_TEXT = "开启中...";
+
     /**
      * Writes the shared pending-request flag that showFirstOpenDialog reads; the response
      * callbacks clear it through here so that a later call can fetch again.
@@ -287,9 +293,10 @@
         // name, separated by a space, on the next.
         binding.moreSecond.setText(item.getCelebrityName() + "\n" + item.getTargetMonth() + " " + item.getMedalName());
 
-        binding.awayFirst.setText("打开宝箱");
-
-        // This close control dismisses without claiming; it is hidden once a claim succeeds.
+        binding.awayFirst.setText(CLAIM_BUTTON_TEXT);
+
+        // This close control dismisses without claiming; it is disabled while a claim request is
+        // pending and hidden once a claim succeeds.
         binding.tvFourth.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -320,12 +327,18 @@
             @Override
             public void onDebouncedClick(View v) {
                 // 领取盲盒
+                // Enters the pending state until the request answers, so the button cannot send a
+                // second claim and the dialog cannot be closed while the claim is in flight.
+                setClaimPending(dialog, binding, true);
                 if(item.getId() == null){
                     item.setId(-1L);
                 }
                 ApiServices.getUserService().claimStarlightBox(new StarlightBoxClaimRequest(item.getId())).enqueue(new BaseCallBack<StarlightBoxClaimResponse>() {
                     @Override
                     public void onSuccess3(StarlightBoxClaimResponse response) {
+                        // Leaves the pending state first so the button can take the navigation
+                        // tap below; its text is replaced further down.
+                        setClaimPending(dialog, binding, false);
                         // On a successful claim the box animation is started, and the two
                         // background layers follow on their own views.
                         if(boxAnimation != null){
@@ -390,7 +403,10 @@
                     public void onFailed(int code, String msg) {
                         // Error code 10007 also publishes the refresh event; every failure shows
                         // the server message as a short toast, and the dialog stays open in its
-                        // unclaimed state.
+                        // unclaimed state with the button, close control and back key usable
+                        // again.
+                        setClaimPending(dialog, binding, false);
+                        binding.awayFirst.setText(CLAIM_BUTTON_TEXT);
                         if(code == 10007){
                             ActivityEventBus.getInstance().publish("babybox_refresh", new EventPayload<List<StarlightBoxListItem>>(null));
                         }
@@ -412,6 +428,21 @@
             exception.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * 切换单个盲盒弹窗的领取中状态
+     * While pending, the claim button is disabled and shows the claiming text, the close control
+     * is disabled and the back key cannot cancel the dialog. Leaving the pending state enables
+     * all three again and leaves the button text to the caller.
+     */
+    private static void setClaimPending(SDDialog dialog, DialogFirstOpenBabyBoxBinding binding, boolean pending) {
+        binding.awayFirst.setEnabled(!pending);
+        binding.tvFourth.setEnabled(!pending);
+        if(pending){
+            binding.awayFirst.setText(CLAIMING_BUTTON_TEXT);
+        }
+        dialog.setCancelable(!pending);
     }
 
     /**
